Each usage report can carry only one event. Every event costs its own HTTPS POST and its own stored job, even though the body's Data field is already an array. Callers with several events to report, such as a burst at first launch or events queued while offline, have no way to send them together. They also cannot say when each event actually happened, because every entry is stamped at the moment the body is built.

It should be possible to send several events in one request, optionally with their own occurrence times. Existing single-event reports must produce exactly the body they produce today.

Today the request holds a single event name in curEvent. When genRequestString runs, getJsonData builds an outer object with OS, OSVersion and DeviceID, then a JSONArray named arr3 that always receives exactly one entry. That entry holds the event string from getEvent(), the current time from System.currentTimeMillis(), and the part of the consumer id before the first dot under CAID. The array shape is the telling detail: the payload format already expects a list of Data entries, but the class can only ever fill one.

The consequence is that reporting N events means N request objects, N job ids and N round trips. Each one repeats the same hashed device id, OS fields and consumer id prefix. There is a second problem. Time is taken when the body is generated, not when the event occurred. For a job that is stored and sent later, the timestamp records when the job ran, not when the event happened.

I want to keep the request class as the unit of work, a single POST with a single jobID, and let it carry a list of events. The outer object stays as it is. Only the Data array grows from one entry to several, in the order the caller gives. All entries share the same CAID, because the consumer id is read once per body. Each entry still gets its own Event string built by getEvent, so every event carries the same Source and MMKV-backed fields as a lone event does now.

The code suggests an alternative: keep one event per request and let a caller loop, with a separate job for each event. That is exactly what exists now, and it does not address the cost. Another option is to concatenate event names into a single eventName field. That would change what the server sees for an existing field, which I must not do. Filling the existing array with more entries of the existing shape is the only choice that leaves the single-event body unchanged. It also uses the format in the way it was evidently designed to be used. I am inferring that the server accepts several Data entries from the array type, so that still has to be checked against the service.

For the data model, I replace curEvent with an immutable list curEvents and add an optional eventTimes list of Long. getEvent takes the event name as a parameter instead of reading a field. The rest of its body, the Source and MMKV lookups and the toString at the end, stays exactly as it is. The existing comment on getEvent about null MMKV values stays true. The field comments need rewriting to describe the lists, and so does the class header, which currently says the class sends one usage event.

For the constructors, the existing (Boolean, String, String) constructor must keep its signature, since other code may construct the job by that signature. It now delegates to a new four-argument constructor, passing Collections.singletonList(event) and a null times list. I deliberately do not add a three-argument overload taking a List. A caller writing new PUMReportRequest(flag, null, id) compiles today, and a second three-argument constructor would make that call ambiguous. The four-argument form avoids that. Callers who want generation-time stamps just pass null for times.

The new constructor keeps the exact super call: needMore, !needMore, true, the three action strings, HTTPS_PUM_UBM_URL and jobID. Validation happens after super, since Java requires super first. A null or empty events list throws IllegalArgumentException, because a body with an empty Data array would be a request with nothing to report. A times list of a different size, or one containing null, also throws. A null Long would otherwise fail later, with a NullPointerException while unboxing inside getJsonData, far from where the mistake was made.

Null event names inside the list are allowed on purpose. The single-event constructor passes whatever event it receives. Today a null curEvent reaches event.put("eventName", null), which simply omits the key. Rejecting null elements would make that existing call start throwing. So a null name still yields an entry without eventName, exactly as now.

Both lists are copied into new ArrayList instances and wrapped with Collections.unmodifiableList. A caller who keeps mutating its list after handing it over cannot change the body between retries. That matters because genRequestString may run again when the job is retried. I use explicit type arguments instead of the diamond to stay safe on the language level the project targets.

In getJsonData, the single-entry block becomes a loop over curEvents. I take System.currentTimeMillis() once into a local before the loop. All entries without explicit times then share one timestamp, which matches the single-event case, where there is exactly one reading. Each entry's Time is eventTimes.get(i) when times were given, and that shared value otherwise. The conditional unboxes to long, so the put call has the same argument type as before.

A concrete comparison: new PUMReportRequest(true, "launch", "j1") with a consumer id of "abc.def". The body today and after the change has one Data entry. Its Event is the escaped JSON string with eventName "launch", its Time is the generation time, and its CAID is "abc". Now take a request built with the events "install" and "launch", times 1000 and 2000, and the same consumer id. Its Data array holds two entries in that order, with Time 1000 and 2000 and both CAID "abc". The outer OS, OSVersion and DeviceID appear once. With times null, both entries carry the same generation time.

Some things stay as they are. Header setup still happens inside getJsonData through customizeHeader, and the size argument it receives is still the body length times two, now over a larger body. The log line still prints the whole body. processResponseBody still deletes the job and returns null without parsing. Its comment should now say that a response counts as done for every event in the batch, since one deletion covers all of them. There is no per-event acknowledgement, and I am not introducing one.

Tests should pin down several things. The single-event constructor must produce a body with exactly one Data entry of the same shape as before. A null single event must omit eventName and not throw. A multi-event request must keep order and give every entry the same CAID. Explicit times must be used verbatim, and null times must give a shared generation time. An empty or null events list must throw IllegalArgumentException, and so must a times list of the wrong size or with a null element. Changing the caller's list after construction must not change the body.

@@ -1,8 +1,9 @@
 /*
- * Sends one usage event to HTTPS_PUM_UBM_URL as a JSON POST. genRequestString builds the body
- * through getJsonData. That method gathers a consumer id prefix, a SHA-1 of ANDROID_ID and an
- * event object from getEvent, and adds the request headers as a side effect. processResponseBody
- * deletes the stored job and logs the reply without parsing it, returning null.
+ * Sends one or more usage events to HTTPS_PUM_UBM_URL as a single JSON POST. genRequestString
+ * builds the body through getJsonData. That method gathers a consumer id prefix, a SHA-1 of
+ * ANDROID_ID and one Data entry per event, each holding an event object from getEvent, and adds
+ * the request headers as a side effect. processResponseBody deletes the stored job and logs the
+ * reply without parsing it, returning null.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,18 +32,25 @@
     private static final String TAG = "PUMReportRequest";
 
     /**
-     * Event name taken from the constructor; it is written into the eventName field when the body
-     * is built.
+     * Event names taken from the constructor, in the order given. Each one is written into the
+     * eventName field of its own Data entry when the body is built. A null name is kept and leaves
+     * eventName out of its entry.
      */
-    private String curEvent;
+    private final List<String> curEvents;
+
+    /**
+     * Occurrence times in milliseconds, one per entry of curEvents, or null when the caller gave
+     * none. In that case every entry is stamped with the time at which the body is built.
+     */
+    private final List<Long> eventTimes;
 
     /**
      * Values missing from MMKV come back as null. org.json's put with a null value removes the
      * key, so missing entries are simply left out of the event.
      */
-    private String getEvent() throws JSONException {
+    private String getEvent(String eventName) throws JSONException {
         JSONObject event = new JSONObject();
-        event.put("eventName", curEvent);
+        event.put("eventName", eventName);
         event.put("Source", PrefStore.getSource());
         event.put("s", PrefStore.mmkv.getString("__s", null));
         event.put("c", PrefStore.mmkv.getString("__c", null));
@@ -83,11 +94,16 @@
         obj.put("OSVersion", android.os.Build.VERSION.RELEASE);
         obj.put("DeviceID", androidId);
         JSONArray arr3 = new JSONArray();
-        JSONObject jsonObj = new JSONObject();
-        jsonObj.put("Event",getEvent());
-        jsonObj.put("Time",System.currentTimeMillis());
-        jsonObj.put("CAID", consumerId);
-        arr3.put(jsonObj);
+        // One entry per event, in constructor order. All entries share the consumer id; without
+        // explicit times they also share the time at which the body is built.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < curEvents.size(); i++) {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("Event",getEvent(curEvents.get(i)));
+            jsonObj.put("Time", eventTimes != null ? eventTimes.get(i) : now);
+            jsonObj.put("CAID", consumerId);
+            arr3.put(jsonObj);
+        }
         obj.put("Data", arr3);
         // The headers are added here, during body generation, so they are present only once
         // genRequestString has run.
@@ -100,7 +116,8 @@
     public String processResponseBody(String response) throws JSONException,
             ResponseDecodingException, ServiceErrorException,
             UnsupportedEncodingException, IOException {
-        // The job is deleted and nothing is parsed, so any response body counts as done.
+        // The job is deleted and nothing is parsed, so any response body counts as done for
+        // every event in the request.
         serviceDelegate.jobStore.deleteJob(jobID);
         Utils.logSevereTagged(TAG, "response = " + response);
         return null;
@@ -113,16 +130,45 @@
 
     /**
      * needMore is passed as HTTPPostJob's isRetry, and its negation is passed as needMore. The job
-     * is always asynchronous.
+     * is always asynchronous. The single event is sent as the only Data entry, stamped with the
+     * time at which the body is built.
      */
     public PUMReportRequest(Boolean needMore, String event, String jobID) {
+        this(needMore, Collections.singletonList(event), null, jobID);
+    }
+
+    /**
+     * Sends all of events in one request, one Data entry each, in the order given. times holds the
+     * occurrence time in milliseconds for the event at the same position; when it is null every
+     * entry is stamped with the time at which the body is built. needMore is handled as in the
+     * single-event constructor.
+     *
+     * @throws IllegalArgumentException if events is null or empty, or if times is given but has a
+     *         different size than events or contains null
+     */
+    public PUMReportRequest(Boolean needMore, List<String> events, List<Long> times, String jobID) {
         super(needMore, !needMore, true,
                 "com.pelsavio.tmmssuite.start.PUMReportRequest",
                 "com.pelsavio.tmmssuite.PUMReportRequest.succ",
                 "com.pelsavio.tmmssuite.PUMReportRequest.erro",
                 ServiceConfig.HTTPS_PUM_UBM_URL,
                 jobID);
-        this.curEvent = event;
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("events must not be null or empty");
+        }
+        if (times != null) {
+            if (times.size() != events.size()) {
+                throw new IllegalArgumentException("times must have one entry per event");
+            }
+            for (Long time : times) {
+                if (time == null) {
+                    throw new IllegalArgumentException("times must not contain null");
+                }
+            }
+        }
+        this.curEvents = Collections.unmodifiableList(new ArrayList<String>(events));
+        this.eventTimes = times == null ? null
+                : Collections.unmodifiableList(new ArrayList<Long>(times));
     }
     private void customizeHeader(int contentLength) {
         requestBuilder.addHeader("Content-Type", "application/json");
